Once a WeChat payment has been started, the paying screen has no way to let go of it. If the screen closes first, the payment still opens WeChat, its handler is still called, and a wait that WeChat never answers goes on and can even pick up the answer meant for a later order. A closing screen should be able to withdraw the payments it started: its handler hears nothing more, WeChat isn't opened for it, other screens' payments carry on, and it learns whether WeChat already has the order, which may then still be paid. Existing callers see no difference.

A payment here lives through two waits. The first is for the shop's server, whose answer reaches the Handler built in startPay. The second is for WeChat, whose answer reaches a BroadcastReceiver registered once sendReq has succeeded. This class keeps no reference to either of them outside startPay, so a screen that goes away in between has no means of saying that it no longer cares.

The first wait is the simpler case. Say a screen starts an order, closes, and the server then answers with code 0 and one transaction. Under the present lines beforeWxCall runs on the closed screen's handler, a PayReq is built and sendReq brings WeChat up over whatever the user is doing now. What I want is that the callback sees the payment was withdrawn and returns before it touches the handler.

The second wait is worse, because it can give a wrong answer. The receiver listens for "vip.weixin.pay" and unregisters itself only when a broadcast arrives. It never looks at which order the broadcast belongs to. If WeChat never answers order A, its receiver stays. When order B is then paid and a broadcast with pay_result_code 100 goes out, both receivers fire, and A's handler gets ERR_OK with A's order id as the transaction. With A withdrawn, its receiver is gone by then and only B's handler is told.

I could try matching the broadcast to its order instead. The only extras read here are pay_result_code and pay_result_msg, and neither carries an order id. Adding one would mean changing the sender, and it still wouldn't help a screen that closes during the server request. A time limit is the other obvious idea, but a user may take minutes over a password in WeChat, and any limit I pick would sometimes report a failure for an order that gets paid. The screen knows when it is closing, so the screen should decide.

That leaves the question of what to withdraw by. An order id looks natural, but PayHelper builds the WeixinPayBean itself, so the screen probably doesn't have that bean at hand. The activity is what every payer does have, and startPay already captures it as payer. Withdrawing by activity also covers a screen that started two payments, and it leaves payments from other screens alone.

I make withdrawPay static on purpose. The usual route is getInstance(activity), and the header says startPay uses whichever activity was bound last. A closing screen that went through getInstance would bind itself again at the worst moment, possibly after the next screen has bound. A static method reads the shared instance without rebinding it, and if no instance exists there is nothing to withdraw and the result is false.

To find the payments I keep a list of small PendingPay records, one per startPay call. A record holds the payer and, once WeChat has taken the request, the receiver. Being in the list means the payment is still wanted. Leaving it happens in just two ways: answer takes the record out when there is an outcome, and withdrawPay takes it out when the screen gives up or its activity has been collected. I don't need a separate flag, because isWithdrawn simply asks whether the record is still there, and the callbacks only ask that before an outcome has been reported.

The list must not become a new leak. The callback returns early for any message other than MSG_WHAT_DATA_DONE, so some payments may never reach an outcome, and a record holding the activity strongly would then keep a dead screen alive through the shared instance. So the payer sits in a WeakReference, and withdrawPay drops any record whose activity has been collected. The receiver is a strong reference, but by then LocalBroadcastManager holds the same receiver anyway, so the record adds nothing to its lifetime.

For threads, the Handler runs on the main looper, and nothing in startPay's own lines ties its caller to that thread. A CopyOnWriteArrayList makes adding from elsewhere safe and lets withdrawPay remove records while it walks the list. The list will almost always hold one entry, so the copying costs nothing worth counting. I still ask that withdrawPay be called on the main thread: sendReq and the registration of the receiver happen in one main-thread message, so a withdrawal there can never fall between them.

There are three moments at which the callbacks need to ask whether the payment is still wanted. One is when the server's answer arrives, before beforeWxCall. The next is straight after beforeWxCall, since the handler may react to the server's answer by closing the screen and withdrawing. The last is in onReceive. Depending on the support library version, a broadcast already queued may still be delivered to a receiver unregistered a moment earlier, and with two payments waiting on one broadcast, the first handler's onResp may withdraw the second payment.

A withdrawal can't call the money back. Once sendReq has succeeded the user may still confirm in WeChat, so pretending the order is cancelled would be a lie. For that reason withdrawPay doesn't produce an ERR_USER_CANCEL response, and it returns true when at least one withdrawn payment was already with WeChat. The caller can then ask the shop's server about the order. False means WeChat has none of the withdrawn payments. Staying silent also suits the usual caller, a screen being torn down that has no use for another onResp.

answer gets the record as its first parameter and removes it before it does anything else. That order matters: a handler that closes its screen from onResp will probably call withdrawPay there, and the settled payment must not be counted as still being with WeChat. Since answer is private, its changed signature reaches no one else. lastErrStr is still set for each reported outcome, and a withdrawal leaves it alone because it never passes through answer.

For callers that never withdraw, the path is the same. PayHelper calls startPay and disposePayResult through getInstance, and both keep their signatures. The record stays in the list for the whole payment, so each isWithdrawn check is false and the handler calls come in the same order with the same codes: 100 gives ERR_OK, 300 gives ERR_USER_CANCEL and anything else ERR_COMM.

Tests should pin down the two waits separately. Withdrawing before the server's answer must give no beforeWxCall, no sendReq and a result of false. Withdrawing after sendReq must give true, and a later broadcast with 100 must produce no onResp for that order while a second screen's waiting order still gets its ERR_OK. Two further cases are worth having: a withdrawal from inside beforeWxCall must keep WeChat from opening, and one from inside onResp must return false when that was the only payment. A plain payment with no withdrawal should still deliver exactly one onResp.

@@ -5,7 +5,8 @@
  * every outcome into a synthetic BaseResp for the handler. answer() also records lastErrStr, which
  * disposePayResult reads later, so call disposePayResult after onResp for the same payment. Call
  * getInstance with the paying activity before startPay, because startPay uses whichever activity
- * was bound last.
+ * was bound last. A screen that closes before the outcome is known calls withdrawPay, and its
+ * handler then hears nothing more of the payments it started.
  */
 package com.britenix.lafaso.wxapi.utils;
 
@@ -34,6 +35,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Pays an order with WeChat: the shop's server gives the order's WeChat transaction, which goes to
  * WeChat as a pay request; WeChat's answer (WXEntryActivity's "vip.weixin.pay" broadcast), or its
@@ -62,6 +67,26 @@
 	private Activity activity;
 	/** Why the last payment failed, as WeChat or the shop's server said it. */
 	private String lastErrStr;
+	/**
+	 * The payments that have neither an outcome nor been withdrawn. startPay may add from any
+	 * thread, and withdrawPay removes while it iterates.
+	 */
+	private final List<PendingPay> pendingPays = new CopyOnWriteArrayList<PendingPay>();
+
+	/** One payment between startPay and its outcome. */
+	private static class PendingPay {
+		/**
+		 * Weak, because a payment whose server request never completes stays in the list and must
+		 * not keep its screen alive.
+		 */
+		final WeakReference<Activity> payer;
+		/** Waits for WeChat's answer; null until WeChat has taken the request. */
+		BroadcastReceiver receiver;
+
+		PendingPay(Activity payer) {
+			this.payer = new WeakReference<Activity>(payer);
+		}
+	}
 
 	/**
 	 * Creates the instance once and rebinds its activity on every call; synchronized so that two
@@ -73,12 +98,47 @@
 		}
 		instance.activity = activity;
 		return instance;
+	}
+
+	/**
+	 * Withdraws every payment that payer started and that has no outcome yet: WeChat is not opened
+	 * for it any more, and its handler is not called again. Payments of other activities go on.
+	 * Static, so that a closing activity does not have to bind itself once more through
+	 * getInstance. Call it on the main thread.
+	 *
+	 * @return true if WeChat had already taken one of the withdrawn payments. The user can still
+	 *         pay that order there, so its state has to be asked from the shop's server.
+	 */
+	public static synchronized boolean withdrawPay(Activity payer) {
+		if (instance == null) {
+			return false;
+		}
+		boolean takenByWeixin = false;
+		for (PendingPay pending : instance.pendingPays) {
+			Activity owner = pending.payer.get();
+			if (owner == null) {
+				// The screen is long gone and no callback is left that could need the entry.
+				instance.pendingPays.remove(pending);
+				continue;
+			}
+			if (owner != payer) {
+				continue;
+			}
+			instance.pendingPays.remove(pending);
+			if (pending.receiver != null) {
+				LocalBroadcastManager.getInstance(payer).unregisterReceiver(pending.receiver);
+				takenByWeixin = true;
+			}
+		}
+		return takenByWeixin;
 	}
 
 	public void startPay(final WeixinPayBean bean, final PayEventHandler handler) {
 		// Captured now so the asynchronous callback keeps this activity even if getInstance
 		// rebinds the shared one.
 		final Activity payer = activity;
+		final PendingPay pending = new PendingPay(payer);
+		pendingPays.add(pending);
 		WXPayRequest request = new WXPayRequest();
 		request.orderNumber = bean.orderId;
 		request.orderAmount = bean.money;
@@ -92,12 +152,19 @@
 				if (msg.what != DataServer.MSG_WHAT_DATA_DONE) {
 					return;
 				}
+				if (isWithdrawn(pending)) {
+					return;
+				}
 				WXPayBasicResponse answer = (WXPayBasicResponse) msg.obj;
 				handler.beforeWxCall(answer);
+				// The handler may have withdrawn the payment just now.
+				if (isWithdrawn(pending)) {
+					return;
+				}
 				// A code of 0 with an empty data list also fails, and the server's msg becomes the
 				// error text.
 				if (answer == null || answer.code != 0 || answer.data == null || answer.data.isEmpty()) {
-					answer(handler, bean, BaseResp.ErrCode.ERR_COMM, answer == null ? null : answer.msg);
+					answer(pending, handler, bean, BaseResp.ErrCode.ERR_COMM, answer == null ? null : answer.msg);
 					return;
 				}
 				PayReq req = new PayReq();
@@ -113,35 +180,47 @@
 				// If WeChat is missing, sendReq is never tried; the tip shown depends on whether
 				// the app is installed.
 				if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-					answer(handler, bean, BaseResp.ErrCode.ERR_COMM,
+					answer(pending, handler, bean, BaseResp.ErrCode.ERR_COMM,
 							payer.getString(api.isWXAppInstalled() ? R.string.pay_prompt_fail : R.string.pay_wx_pay_client_unexist_tip_message));
 					return;
 				}
 				// Registered only after sendReq succeeded. If no broadcast ever arrives, the
-				// receiver stays registered and no onResp follows.
+				// receiver stays registered until withdrawPay, and no onResp follows.
 				final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(payer);
-				broadcasts.registerReceiver(new BroadcastReceiver() {
+				pending.receiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						// Unregisters on the first broadcast, so each payment gets at most one
 						// result.
 						broadcasts.unregisterReceiver(this);
+						// A broadcast already under way can still arrive after withdrawPay.
+						if (isWithdrawn(pending)) {
+							return;
+						}
 						// 100 maps to ERR_OK and 300 to ERR_USER_CANCEL; any other value,
 						// including the default 200 when the extra is missing, maps to ERR_COMM.
 						int code = intent.getIntExtra("pay_result_code", 200);
-						answer(handler, bean, code == 100 ? BaseResp.ErrCode.ERR_OK : code == 300
+						answer(pending, handler, bean, code == 100 ? BaseResp.ErrCode.ERR_OK : code == 300
 								? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_COMM, intent.getStringExtra("pay_result_msg"));
 					}
-				}, new IntentFilter("vip.weixin.pay"));
+				};
+				broadcasts.registerReceiver(pending.receiver, new IntentFilter("vip.weixin.pay"));
 			}
 		});
 	}
 
-	/**
-	 * Records errStr for disposePayResult, then reports the outcome as a pay-type BaseResp whose
-	 * transaction is the order id.
-	 */
-	private void answer(PayEventHandler handler, WeixinPayBean bean, int errCode, String errStr) {
+	/** Only meaningful before the outcome, because answer() takes the payment off the list too. */
+	private boolean isWithdrawn(PendingPay pending) {
+		return !pendingPays.contains(pending);
+	}
+
+	/**
+	 * Ends the payment's wait and records errStr for disposePayResult, then reports the outcome as
+	 * a pay-type BaseResp whose transaction is the order id.
+	 */
+	private void answer(PendingPay pending, PayEventHandler handler, WeixinPayBean bean, int errCode, String errStr) {
+		// Before onResp, so that a withdrawPay from there doesn't count this payment.
+		pendingPays.remove(pending);
 		lastErrStr = errStr;
 		BaseResp resp = new BaseResp() {
 			@Override
